Coin rows in the price list show the wrong icon and name after scrolling. Only eight symbols get artwork and a localised name. Any other symbol leaves both untouched, so a recycled row keeps the previous coin's picture and name. Row clicks are also fragile. A row responds only if the click listener was set before that row was bound, and the reported position is whatever it was at bind time. Every row should show exactly its own coin's icon and name, or none at all. Clicks should work whenever the listener is set and report the row's current position.

Today onBindViewHolder checks the upper-cased name against eight symbols, one independent `if` each: BTC, ETH, LTC, XRP, EOS, BCH, ADA and TRX. A match sets a mipmap background on coin_imageview and a string resource on coin_zh_name. The comment above that chain already admits that a name outside the eight sets neither view. In a RecyclerView that is not harmless.

A holder that showed BTC and is then rebound to a coin outside the set still carries the BTC icon and the localised Bitcoin name. The price, colour and change badge are all correctly rewritten for the new coin. The colour branch handles this for its own views, and its comment says so: both branches set colour, background and text, so nothing leaks. The icon and name need the same all-paths treatment.

The cause is structural. The chain is eight near-identical blocks with no fall-through case. Adding a ninth symbol means copying another block, and nothing ever resets the two views.

I want the symbol knowledge in one place, a static map from upper-cased symbol to an icon resource and a name resource. Binding then becomes a single lookup with an explicit else branch. That branch clears the background with setBackgroundResource(0) and the name with setText(null).

I prefer this to keeping the chain and adding a trailing reset before it. A reset-then-set chain would still work, but it sets every view twice and leaves the data spread over forty lines. A switch on the symbol string would also work. It still mixes the table with view code, though, and the map keeps the icon and name for a coin next to each other.

A small private static class holding the two ints, annotated @DrawableRes and @StringRes, is enough. Those annotations come from the same support annotations package that already provides @NonNull. The map is filled in a static block with the same eight pairs the chain uses, so every known coin keeps exactly the artwork and string it has now.

While in onBindViewHolder, I upper-case getMoneyName once into a local and use it for coin_name and for the lookup. The current comment says getMoneyName is dereferenced many times and that a null name throws NullPointerException during binding. After the change, a null name still throws at that same first call. Only the "many times" wording becomes false, so I reword the comment.

The uppercasing still uses the default locale, as before. That keeps coin_name identical to today, and none of the eight keys contains a letter that locale rules would change.

The click handling has a separate problem with the same root, binding-time state. The listener is attached inside onBindViewHolder only when mOnItemClickListener is already non-null. Rows bound before setOnItemClickListener is called never get a handler until they happen to be rebound. The handler also closes over the `position` parameter. If rows move without a full rebind, for example after a range notification, the click reports the old index.

The fix is to attach one handler per holder in onCreateViewHolder. At click time it reads mOnItemClickListener and holder.getAdapterPosition(). If the listener is still null, or the position is RecyclerView.NO_POSITION because the row is being removed, the click does nothing. Otherwise it calls onItem with the live position and the holder's item view, which is the same view argument as today.

I considered keeping per-bind attachment and only capturing the holder instead of the position. That still misses the listener-set-late case and allocates a new listener on every bind, so creation time is the right place.

There is one observable difference for callers. onItem now receives the adapter position at the moment of the click rather than the position the row was last bound at. The fragment that owns this adapter sets the listener right after constructing the adapter. It refreshes data by clearing contentList, calling addList and probably notifying. For that flow the two positions are the same, so it sees no change. It only stops getting stale indices in cases that were already wrong.

A second small difference: the item view is now always clickable, even while no listener is set. If the row layout has a pressed-state background, it will probably show feedback on an inert row. Since the screen sets a listener immediately, I accept that.

Two examples make the rendering change concrete. Take a list of BTC followed by a coin named doge, on a screen where the doge row reuses the BTC holder. Today the doge row shows "DOGE", its own prices and badge, but still the BTC small icon and the bitebi_textview name. With the table lookup, "DOGE" misses the map, so the background is cleared and coin_zh_name is empty.

For a row named "eth", both versions upper-case it to "ETH". Both show price_eth_small_icon and yitaifang_textview.

For clicks, take a listener set after the first layout pass. Today tapping any already-bound row does nothing. With the handler created per holder, the tap reaches the listener with the row's current index.

Other parts of the file need updates too. The class header comment gains a clause saying other symbols show no icon and no name. The comment over the old chain becomes a shorter one over the lookup explaining the reset. The "attached only if a listener was set before this row was bound" comment goes away with the code it describes. The field and setter comments say the listener is read at click time, so setting it later still takes effect on rows already on screen.

addList, formatDouble, getItemCount, the colour branch and the public names contentList, OnItemClickListener, setOnItemClickListener and ViewHolder1 stay as they are, so the fragment's calls compile and behave as before. The imports gain HashMap, Map, DrawableRes and StringRes.

A test should bind a known symbol and then an unknown one into the same holder. It should assert the background is cleared and coin_zh_name is empty. Binding "btc" and "BTC" should give the same resources. Setting the listener after binding and performing a click on the item view should call onItem with getAdapterPosition. A click on a holder not attached to the adapter should call nothing.

@@ -2,14 +2,17 @@
  * Renders coin price records from HomeCoin.RecordsBean in new_home_recyview_item_layout rows:
  * upper-cased symbol, dollar and yuan prices, and a change badge whose colours depend on the sign
  * of getUpsAndDowns. Eight symbols (BTC, ETH, LTC, XRP, EOS, BCH, ADA, TRX) also get a small icon
- * and a name from string resources. The constructor's list is held by reference, and addList
+ * and a name from string resources; any other symbol shows no icon and no name, even in a recycled
+ * row. The constructor's list is held by reference, and addList
  * appends to it without notifying, so new rows appear only after the adapter is notified. Row
  * clicks go to an optional OnItemClickListener.
  */
 package com.minotix.super3ds.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,46 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPriceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     LayoutInflater layoutInflater;
     public Context context;
     public List<HomeCoin.RecordsBean> contentList;
+
+    /**
+     * Icon and display name for one of the symbols that has its own artwork.
+     */
+    private static final class CoinInfo {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int nameRes;
+
+        CoinInfo(@DrawableRes int iconRes, @StringRes int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Keyed by upper-cased symbol. Names are string resources, so they follow the device language.
+     */
+    private static final Map<String, CoinInfo> COIN_INFO = new HashMap<>();
+
+    static {
+        COIN_INFO.put("BTC", new CoinInfo(R.mipmap.price_btc_small_icon, R.string.bitebi_textview));
+        COIN_INFO.put("ETH", new CoinInfo(R.mipmap.price_eth_small_icon, R.string.yitaifang_textview));
+        COIN_INFO.put("LTC", new CoinInfo(R.mipmap.price_ltc_small_icon, R.string.laitebi_textview));
+        COIN_INFO.put("XRP", new CoinInfo(R.mipmap.price_xrp_small_icon, R.string.ruibobi_textview));
+        COIN_INFO.put("EOS", new CoinInfo(R.mipmap.price_eos_small_icon, R.string.youzi_textview));
+        COIN_INFO.put("BCH", new CoinInfo(R.mipmap.price_bch_small_icon, R.string.bitexianjin_textview));
+        COIN_INFO.put("ADA", new CoinInfo(R.mipmap.price_ada_small_icon, R.string.aidabi_textview));
+        COIN_INFO.put("TRX", new CoinInfo(R.mipmap.price_trx_small_icon, R.string.bochangbi_textview));
+    }
 
     public NewPriceItemAdapter(Context context, List<HomeCoin.RecordsBean> contentList) {
         layoutInflater = LayoutInflater.from(context);
@@ -51,7 +87,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = layoutInflater.inflate(R.layout.new_home_recyview_item_layout, null);
 
-        return new ViewHolder1(convertView);
+        final ViewHolder1 holder = new ViewHolder1(convertView);
+        // One handler per holder. It reads the listener and the row's current position at click
+        // time, so a listener set after binding still fires and moved rows report where they are
+        // now. Rows on their way out (NO_POSITION) ignore clicks.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItem(pos, holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -72,10 +121,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // getMoneyName is dereferenced many times below, so a null name throws
-        // NullPointerException during binding.
+        // getMoneyName is upper-cased once here, so a null name throws NullPointerException
+        // during binding.
         final HomeCoin.RecordsBean price_list = contentList.get(position);
-        ((ViewHolder1) holder).coin_name.setText(price_list.getMoneyName().toUpperCase());
+        final String symbol = price_list.getMoneyName().toUpperCase();
+        ((ViewHolder1) holder).coin_name.setText(symbol);
         ((ViewHolder1) holder).meiyuan_price.setText("$" + ScreenUtil.doubleToShe(price_list.getNewerPrice(), 2));
         ((ViewHolder1) holder).cny_price.setText("￥" + ScreenUtil.doubleToShe(price_list.getNewerPriceCny(),2));
 
@@ -95,61 +145,22 @@
             ((ViewHolder1) holder).zhangdie_textview.setText(ScreenUtil.doubleToShe(price_list.getUpsAndDowns(), 2) + "%");
             ((ViewHolder1) holder).meiyuan_price.setTextColor(context.getResources().getColor(R.color.zhang_red));
         }
-        // Each symbol check is an independent if on the upper-cased name, so eth and ETH match
-        // alike; names come from R.string so they follow the device language, and a name outside
-        // these eight sets neither coin_imageview nor coin_zh_name.
-        if (price_list.getMoneyName().toUpperCase().equals("BTC")) {
-            ((ViewHolder1) holder).coin_imageview.setBackgroundResource(R.mipmap.price_btc_small_icon);
-            ((ViewHolder1) holder).coin_zh_name.setText(context.getResources().getString(R.string.bitebi_textview));
-        }
-
-        if (price_list.getMoneyName().toUpperCase().equals("ETH")) {
-            ((ViewHolder1) holder).coin_imageview.setBackgroundResource(R.mipmap.price_eth_small_icon);
-            ((ViewHolder1) holder).coin_zh_name.setText(context.getResources().getString(R.string.yitaifang_textview));
-        }
-
-        if (price_list.getMoneyName().toUpperCase().equals("LTC")) {
-            ((ViewHolder1) holder).coin_imageview.setBackgroundResource(R.mipmap.price_ltc_small_icon);
-            ((ViewHolder1) holder).coin_zh_name.setText(context.getResources().getString(R.string.laitebi_textview));
-        }
-
-        if (price_list.getMoneyName().toUpperCase().equals("XRP")) {
-            ((ViewHolder1) holder).coin_zh_name.setText(context.getResources().getString(R.string.ruibobi_textview));
-            ((ViewHolder1) holder).coin_imageview.setBackgroundResource(R.mipmap.price_xrp_small_icon);
-        }
-
-        if (price_list.getMoneyName().toUpperCase().equals("EOS")) {
-            ((ViewHolder1) holder).coin_zh_name.setText(context.getResources().getString(R.string.youzi_textview));
-            ((ViewHolder1) holder).coin_imageview.setBackgroundResource(R.mipmap.price_eos_small_icon);
-        }
-        if (price_list.getMoneyName().toUpperCase().equals("BCH")) {
-            ((ViewHolder1) holder).coin_zh_name.setText(context.getResources().getString(R.string.bitexianjin_textview));
-            ((ViewHolder1) holder).coin_imageview.setBackgroundResource(R.mipmap.price_bch_small_icon);
-        }
-        if (price_list.getMoneyName().toUpperCase().equals("ADA")) {
-            ((ViewHolder1) holder).coin_zh_name.setText(context.getResources().getString(R.string.aidabi_textview));
-            ((ViewHolder1) holder).coin_imageview.setBackgroundResource(R.mipmap.price_ada_small_icon);
-        }
-        if (price_list.getMoneyName().toUpperCase().equals("TRX")) {
-            ((ViewHolder1) holder).coin_zh_name.setText(context.getResources().getString(R.string.bochangbi_textview));
-            ((ViewHolder1) holder).coin_imageview.setBackgroundResource(R.mipmap.price_trx_small_icon);
-        }
-
-        // The handler is attached only if a listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            ((ViewHolder1) holder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    mOnItemClickListener.onItem(position, ((ViewHolder1) holder).item);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared by all rows; null until setOnItemClickListener is called.
+        // Symbols are looked up by the upper-cased name, so eth and ETH match alike. Both branches
+        // set coin_imageview and coin_zh_name, so a recycled holder never keeps the icon or name
+        // of the coin it showed before; a symbol without artwork shows neither.
+        CoinInfo info = COIN_INFO.get(symbol);
+        if (info != null) {
+            ((ViewHolder1) holder).coin_imageview.setBackgroundResource(info.iconRes);
+            ((ViewHolder1) holder).coin_zh_name.setText(context.getResources().getString(info.nameRes));
+        } else {
+            ((ViewHolder1) holder).coin_imageview.setBackgroundResource(0);
+            ((ViewHolder1) holder).coin_zh_name.setText(null);
+        }
+    }
+
+    /**
+     * Shared by all rows; null until setOnItemClickListener is called. Read at click time, so
+     * rows already on screen pick up a listener set later.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -166,6 +177,7 @@
 
     /**
      * 添加Item的点击监听
+     * May be called at any time; it also applies to rows that are already bound.
      *
      * @param mOnItemClickListener
      */
